Switching SD card recording on or off leaves no trace in the device log. When a user says the switch did not stick, we cannot tell what state the row started from, what was sent, or whether the camera refused at once or only after a long wait. Please make this traceable from logcat, without changing the row or the result that callers receive.

Today onOperate hands isOn to publishDP under "record_switch" and forwards the answer to genCommonCallBack(handler). Neither callback method takes an argument, so a failure arrives with no reason attached, and nothing is written down on the way. The row has the same gap: isSDCardRecordSwitch goes straight into generateSwitchItem, so the state the user saw at the start is lost too. A complaint that the switch jumped back could mean a failed publish, a publish that succeeded but was not applied, or a tap that never reached this method, and the log separates none of them.

I want three moments recorded: the state the row is built with, the request, and the outcome. The platform's Log is enough, and getId() serves as the tag, since it already identifies this function and saves a second name to keep in step. The row line is debug level because it only describes a display. Request and success are info, and failure is a warning so that it can be filtered. The request line carries the operate type, because the method publishes for any type and the type is otherwise dropped without notice. As onFailure brings no cause, the elapsed time is the best clue I can add here: a failure within a few milliseconds suggests an immediate refusal, one after several seconds suggests a camera that did not answer.

Take a user switching recording off, with the publish failing after about 1.5 seconds. Under the present lines the handler's common callback gets onFailure and logcat gets nothing from this code. Under the new ones logcat first shows "record_switch publish requested: value=false, type=SWITCH", assuming the type prints as its name, then a warning reading "record_switch publish failed: value=false, after 1500ms", and the handler is told exactly as before. If switching on succeeds, the outcome line says succeeded with value=true, and a later row line with reported=false would point at the camera not applying it.

Order and overlap need some care. The request is logged before publishDP is called, so a manager that answers synchronously still yields lines in the right sequence. Each callback captures its own isOn and start time, so two quick taps with both publishes in flight do not mix up their values or durations. I use System.nanoTime() because a wall clock adjustment would distort the difference. The outcome is logged before the common callback runs, so the line survives even if that callback throws. For the row, I read the switch state once into a local and use it for both the log and the item, which keeps the two from disagreeing and adds no extra query.

Existing tests operate this class with SWITCH and expect the success and failure messages tagged FuncSDCardRecordSwitch; those must keep passing. They are local unit tests, so it has to be checked that android.util.Log works there; since they already pass a Handler, it probably does. A new test should pin one request line and one outcome line per operate call, with the failure at warning level and the requested value in both. I would not assert the exact duration.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import com.calverex.smart.camera.base.func.ICameraFunc
 import com.calverex.smart.camera.base.utils.DelegateUtil
 import com.calverex.smart.camera.devicecontrol.IThingMqttCameraDeviceManager
@@ -39,11 +40,14 @@
         // A spacer comes first, so the list holds two items and the switch sits below a gap as a
         // single-position row.
         result.add(SpaceItem())
+        // Read once, so the logged state is the one the row shows.
+        val recordOn = mIThingSmartCamera.isSDCardRecordSwitch
+        Log.d(getId(), "record_switch row built: reported=$recordOn")
         result.add(DelegateUtil.generateSwitchItem(
                 id,
                 getDescribe(context),
                 NormaItem.LOCATE.SINGLE,
-                mIThingSmartCamera.isSDCardRecordSwitch
+                recordOn
         ))
         return result
     }
@@ -54,17 +58,31 @@
         isOn: Boolean,
         handler: Handler
     ) {
-        // The operate type is not checked, so any operate event publishes isOn.
+        // The operate type is not checked, so any operate event publishes isOn. The type is logged
+        // to show which kind of event asked for the change.
+        Log.i(getId(), "record_switch publish requested: value=$isOn, type=$type")
+        val startedAt = System.nanoTime()
         mIThingSmartCamera.publishDP("record_switch", isOn, object : IPublishDpsCallback {
             override fun onSuccess() {
+                Log.i(getId(), describeOutcome("succeeded", isOn, startedAt))
                 // A fresh common callback is built for each outcome from the same handler.
                 genCommonCallBack(handler).onSuccess()
             }
 
             override fun onFailure() {
+                Log.w(getId(), describeOutcome("failed", isOn, startedAt))
                 genCommonCallBack(handler).onFailure()
             }
         })
+    }
+
+    /**
+     * Builds the log text for a finished publish. The callback carries no error details, so the
+     * elapsed time is what tells an immediate refusal from a camera that did not answer.
+     */
+    private fun describeOutcome(outcome: String, isOn: Boolean, startedAt: Long): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return "record_switch publish $outcome: value=$isOn, after ${elapsedMs}ms"
     }
 
     public override fun getDescribe(context: Context): String {
